The daypart code (morning, noon, night) and the season code can only be worked out for the device's current clock. Any screen or report that shows an earlier record, or checks the code for a chosen time, has no way to ask what daypart or season that moment falls in. It would have to copy the hour and month rules instead. Both codes should also be available for any given date, using exactly the same boundaries. The existing "current" results and every current caller should stay exactly as they are.

Today `currentTimeQuantum` builds `new Date()` inline and reads its hour with the deprecated `getHours`. It then compares that hour against the `MORNING_*`, `NOON_*` and `NIGHT_*` constants to produce 1, 2, 3, or 0 if nothing matches. `currentCalendar` calls `Calendar.getInstance()`, reads `Calendar.MONTH` plus one, and maps December to February to 4, September to November to 3, June to August to 2, and everything else to 1. In both methods the moment being classified is fixed to "now", so the rules cannot be reused for any other instant.

That is the gap. Several activities and the report data call `currentCalendar`, and the report also calls `currentTimeQuantum`. Any later need to classify a stored timestamp would have to duplicate the boundary logic. Duplicated hour boundaries are exactly the kind of thing that drifts apart, especially the night range that wraps past midnight.

I want two static methods that take a `Date`: one returning the daypart code and one returning the season code. The existing instance methods should become one-line delegations that pass `new Date()`. Putting the logic in date-taking methods, instead of leaving it in the instance methods and adding a second copy, keeps a single source of truth for each rule. Making them static fits the class, because the constants they rely on are already static. `currentMonth`, `currentDate`, `currentYear` and `MonthForDays` are also static, so callers such as the chart data code can use the new methods the same way without creating an instance.

Inside the daypart method I read the hour with a `Calendar` set to the given date and `Calendar.HOUR_OF_DAY`, not with `getHours`. Both give the local hour in the default time zone, from 0 to 23, so the result does not change. It also matches how the rest of the class already reads calendar fields. The comment that explains `getHours` would become false, so it is rewritten to describe `HOUR_OF_DAY`. The comparison chain, the 24 upper bound and the fallback code of 0 stay as they are. The season method keeps `int calendar = 1` and the same month tests. It only adds `cal.setTime(date)` after `Calendar.getInstance()`.

Two examples. For a local time of 2024-07-15 02:30, the hour is 2. The morning test fails because 2 is below 3. The noon test fails. The night test passes on the second branch, since 2 < `NIGHT_TIME_STOP` (3) and 2 >= 0, so the daypart is 3. Month 7 gives season 2. For 2023-12-31 11:00, the hour is 11. It fails the morning range because `MORNING_TIME_STOP` is exclusive, then falls into the noon range [11, 15), so the daypart is 2. Month 12 gives season 4. Under the present code these answers come out only if the device clock happens to read those moments. Under the new code they come out for any date passed in. When the argument is `new Date()`, the results are identical to today's.

The class header says the codes come from the device clock and that "the instance methods" use the hour constants. That becomes inaccurate, so I am updating it to say both codes can be derived for the current moment or a given date, and that the daypart methods use the constants. The comment on the constants also gets a short clarification that the hours are read in local time. The new season method gets a short Chinese comment in the same style as the existing ones, pointing to the same rule as `currentCalendar`.

I am deliberately not adding a null check. A null `Date` will fail in `cal.setTime`, which is the ordinary behaviour of the standard library, and none of the existing paths pass null. I am also leaving `betweenDate`, `MonthForDays` and the month, date and year helpers alone, since they do not concern the two codes.

A test should pin down the boundaries with fixed dates. 02:59 should give 3, 03:00 should give 1, 10:59 should give 1, 11:00 should give 2, 14:59 should give 2, 15:00 should give 3 and 23:59 should give 3. Month boundaries should be covered too: February 28 gives 4, March 1 gives 1, May 31 gives 1, June 1 gives 2, August 31 gives 2, September 1 gives 3, November 30 gives 3 and December 1 gives 4. A further check can assert that `currentTimeQuantum()` equals `timeQuantumOf(new Date())` and that `currentCalendar()` equals `calendarOf(new Date())` when called in the same instant.

@@ -1,8 +1,8 @@
 /*
- * Derives calendar facts from the device clock: a daypart code, a season code, the current month,
- * day and year, the length of a month, and the number of days between two date strings. The
- * instance methods use the hour-boundary constants at the bottom of the class, and the static
- * methods need no instance.
+ * Derives calendar facts from the device clock: a daypart code and a season code (for the current
+ * moment or for any given Date), the current month, day and year, the length of a month, and the
+ * number of days between two date strings. The daypart methods use the hour-boundary constants at
+ * the bottom of the class, and the static methods need no instance.
  */
 package com.belvotor.aicare.util;
 
@@ -21,9 +21,18 @@
      * 15:00 - 02:59 -> 3
      */
     public int currentTimeQuantum() {
+        return timeQuantumOf(new Date());
+    }
+
+    /**
+     * 返回指定时间的时间段代码，规则与 currentTimeQuantum 相同
+     */
+    public static int timeQuantumOf(Date date) {
         int timeQuantumCode = 0;
-        // getHours returns the local hour in the default time zone, from 0 to 23.
-        long currentHour = new Date().getHours();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // HOUR_OF_DAY is the local hour in the default time zone, from 0 to 23.
+        long currentHour = cal.get(Calendar.HOUR_OF_DAY);
         if (currentHour >= MORNING_TIME_START && currentHour < MORNING_TIME_STOP) {
             timeQuantumCode = 1;
         } else if (currentHour >= NOON_TIME_START && currentHour < NOON_TIME_STOP) {
@@ -42,8 +51,16 @@
     其他      -------》  1
      */
     public int currentCalendar() {
+        return calendarOf(new Date());
+    }
+
+    /*
+    指定日期的季节代码，规则与 currentCalendar 相同
+     */
+    public static int calendarOf(Date date) {
         int calendar = 1;
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         // Calendar.MONTH is zero-based, so 1 is added to make January 1.
         int month = cal.get(Calendar.MONTH) + 1;
         if (month == 12 || month == 1 || month == 2) {
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Each start hour is inclusive and each stop hour is exclusive, in 24-hour time.
+     * Each start hour is inclusive and each stop hour is exclusive, in 24-hour time, read as the
+     * local hour of the date being classified.
      */
     private static final int MORNING_TIME_START = 3;
     private static final int MORNING_TIME_STOP = 11;
